The code that saves non-data-line styles asks the same question about a line's first statistic four times, each time spelling out the empty-array handling again. Twice that happens within a single pass of the availability loop. The surrounding conditions are nested deeper than they need to be, and reference lines and axes are tested in two different shapes for the same purpose. Please remove this repetition and flatten the conditions, so the rule for each kind of line can be read and changed in one spot. Which styles are saved and the resulting availability must stay exactly as they are.

Two decisions depend on what kind of line a specification holds. While saving, a line's style is written for a fit line or a normal curve when the matching option is off. While working out availability, a line makes has true if it is one of several kinds. Both decisions look at the first statistic of the line, and both spell that lookup out in full every time they need it.

The lookup is a conditional expression: if getStatistics() has a length above 0, take element 0, otherwise take null. It stands once in the fit-line branch, once in the normal-curve branch and twice in the availability loop, where statSpec and stat hold the same thing for the same lineSpec. Each is followed by an instanceof test against either SmoothStatisticSpecification or DistributionStatisticSpecification. Nothing else is done with the value, so the local variables exist only to carry it to that one test.

The cause of the awkwardness is that the real question, whether the first statistic is of a given type, has no name. I give it one: a private static method, isFirstStatisticOfType, which takes the line and a class and answers true or false. The rule that only the first statistic counts, and that a line without statistics never matches, then sits in its description instead of in a comment inside just one of the branches.

I consider a smaller helper that merely returns the first statistic. It would remove the long expression, but each caller would still need either a local or an instanceof wrapped around the call, and the null convention would still leak out to four places. Another option is to read the statistic once at the top of the saving loop. That would fetch it even when the options make it irrelevant, and it would do nothing for the availability loop.

With a yes-or-no method the nested conditions fold into one. The fit-line branch becomes a single condition: the option is not selected, isFitLineElement holds, and the first statistic is a smoother. I keep the operands in that order, so short-circuiting consults isFitLineElement and the statistics under the same circumstances as the nesting does today. The normal-curve branch folds in the same way from two levels to one. The two branches stay independent of each other.

The type check moves from instanceof to Class.isInstance, and the two have to agree on null. They do: both answer false. Take a line with no statistics. Today the length is 0, statSpec is null, the smoother test fails and the fit-line branch saves nothing; with the method, isInstance(null) is false and again nothing is saved. I type the parameter as Class<?> because nothing is gained from a tighter bound, and a looser one makes no assumption about how the statistic types relate.

Now take a line whose first statistic is a DistributionStatisticSpecification, with the normal-curve option off. At present statSpec is that object, the instanceof test is true and saveSetStyle is called with the line's style, "line" and an empty string. Afterwards the method returns true and the identical call is made. If the option is on, neither form reaches the call. In the availability loop, such a line leaves has true under both forms as well, whether through getSmootherStat returning null or through the distribution test.

In the availability loop I join the last two tests, since both set has to true and both are guarded by !has. The existing comment there claims that any line makes has true; that does not follow if a smoother sits behind some other first statistic, so I reword it to say only what the condition checks. I leave the bare lineSpec.getStyle("") call where it is. Its result is discarded, but I have not checked whether the call has an effect of its own, and a tidy-up should not gamble on that.

Reference lines and axes are asked the same question, whether the list for a name is non-empty, yet one uses a local list with an inner if and the other a separate guarded if. Under the existing !has guard, a single assignment joined with || covers both. With no qualifying line, zero lineGuide items and two axes, has becomes true through the second operand, as now. With one lineGuide item the axis list is not fetched, again as now. With neither, has is assigned false, which it already is inside that guard.

For a caller nothing changes: save and setAvailableStatus keep their signatures, and the new method is private. The one difference in execution is that the second read of the statistics in the availability loop now happens only when it is needed, which matters only if getStatistics() does more than return data, and it probably does not. Tests should pin lines with no statistics, a smoother first, a distribution first and a smoother in second place, each with the options on and off, plus availability for specifications holding only reference lines, only axes, or neither.

@@ -60,15 +60,9 @@
         // option is not selected.
         for (int i = 0, length = lineSpecList.getLength(); i < length; ++i) {
             LineSpecification lineSpec = (LineSpecification) lineSpecList.item(i);
-            if (!templateInfo.isOptionalFitLinesSelected()) {
-                if (TrinityUtil.isFitLineElement(lineSpec)) {
-                    // Only the first statistic is examined; with no statistics statSpec is null,
-                    // and null fails every instanceof test, so nothing is saved.
-                    final StatisticSpecification statSpec = lineSpec.getStatistics().length > 0 ? lineSpec.getStatistics()[0] : null;
-                    if (statSpec instanceof SmoothStatisticSpecification) {
-                        TemplateSaveHelper.saveSetStyle(document, lineSpec.getStyle(""), "line", "");
-                    }
-                }
+            if (!templateInfo.isOptionalFitLinesSelected() && TrinityUtil.isFitLineElement(lineSpec)
+                    && isFirstStatisticOfType(lineSpec, SmoothStatisticSpecification.class)) {
+                TemplateSaveHelper.saveSetStyle(document, lineSpec.getStyle(""), "line", "");
             }
 
             if (!templateInfo.isOptionalInterpolationLinesSelected()) {
@@ -82,11 +76,9 @@
                 }
             }
 
-            if (!templateInfo.isOptionalNormalCurvesSelected()) {
-                final StatisticSpecification statSpec = lineSpec.getStatistics().length > 0 ? lineSpec.getStatistics()[0] : null;
-                if (statSpec instanceof DistributionStatisticSpecification) {
-                    TemplateSaveHelper.saveSetStyle(document, lineSpec.getStyle(""), "line", "");
-                }
+            if (!templateInfo.isOptionalNormalCurvesSelected()
+                    && isFirstStatisticOfType(lineSpec, DistributionStatisticSpecification.class)) {
+                TemplateSaveHelper.saveSetStyle(document, lineSpec.getStyle(""), "line", "");
             }
         }
 
@@ -195,6 +187,20 @@
     }
 
     /**
+     * Tells whether the first statistic of a line is of the given type. Only the first statistic is
+     * examined; a line with no statistics matches no type.
+     * 
+     * @param lineSpec The line's specification.
+     * @param type The statistic type to test for.
+     * @return true if the line has a first statistic and it is an instance of the type.
+     */
+    private static boolean isFirstStatisticOfType(LineSpecification lineSpec, Class<?> type) {
+        final StatisticSpecification statSpec = lineSpec.getStatistics().length > 0 ? lineSpec.getStatistics()[0] : null;
+        // isInstance is false for null, just as instanceof is.
+        return type.isInstance(statSpec);
+    }
+
+    /**
      * Sets the store whether there is any node of the selected item.
      * 
      * @param visSpec The visualization's specification.
@@ -208,36 +214,23 @@
         final VisSpecificationList lineList = TrinityUtil.getSpecsByName(visSpec, "line");
         for (int i = 0, length = lineList.getLength(); i < length; ++i) {
             LineSpecification lineSpec = (LineSpecification) lineList.item(i);
-            final StatisticSpecification statSpec = lineSpec.getStatistics().length > 0 ? lineSpec.getStatistics()[0] : null;
             // A line whose first statistic is a smoother counts as available.
-            if (statSpec instanceof SmoothStatisticSpecification) {
+            if (isFirstStatisticOfType(lineSpec, SmoothStatisticSpecification.class)) {
                 has = true;
             }
             lineSpec.getStyle("");
-            // A line with no smoother statistic also counts, so together with the check above any
-            // line makes has true once reached.
-            if (!has && TrinityUtil.getSmootherStat(lineSpec) == null) {
-                has = true;
-            }
-
-            final StatisticSpecification stat = lineSpec.getStatistics().length > 0 ? lineSpec.getStatistics()[0] : null;
-            if (!has && stat instanceof DistributionStatisticSpecification) {
-                // Normal curve line style
+            // A line with no smoother statistic also counts, and so does a normal curve line, whose
+            // first statistic is a distribution.
+            if (!has && (TrinityUtil.getSmootherStat(lineSpec) == null
+                    || isFirstStatisticOfType(lineSpec, DistributionStatisticSpecification.class))) {
                 has = true;
             }
         }
 
         // Reference lines and then axes are consulted only when no line qualified.
         if (!has) {
-            // Reference line
-            final VisSpecificationList list = TrinityUtil.getSpecsByName(visSpec, "lineGuide");
-            if (list.getLength() > 0) {
-                has = true;
-            }
-        }
-
-        if (!has && TrinityUtil.getSpecsByName(visSpec, "axis").getLength() > 0) {
-            has = true;
+            has = TrinityUtil.getSpecsByName(visSpec, "lineGuide").getLength() > 0
+                    || TrinityUtil.getSpecsByName(visSpec, "axis").getLength() > 0;
         }
 
         // Stores the result even when false, so a flag left from an earlier call is overwritten.
